The cache database can only be upgraded destructively. When SCHEMA_VERSION is raised, the only ready-made helper drops every table and recreates it empty. Every cached row is lost, even when the new version only adds or removes a column. Callers that want to keep their cache across an app update have no option except writing their own upgrade logic.

I want an open helper that carries existing rows over into the rebuilt tables. It should keep the values of columns that survive, and it should fail safely rather than leave a half-migrated database. The current dropping behaviour must stay available unchanged.

Right now `DaoMaster` offers the abstract `OpenHelper`, which only creates tables in `onCreate`, and `DevOpenHelper`, whose `onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`. Its own comment says the table is then rebuilt empty, so every cached row is lost. Any bump of `SCHEMA_VERSION` wipes the cache for every installed database. The only other choice is to subclass `OpenHelper` and hand-write SQL against the table layout of a particular version.

The gap is a non-destructive path. I want to add a third helper next to `DevOpenHelper`, not change `DevOpenHelper` itself. The tests build a `DevOpenHelper` and call its `onUpgrade` with `SCHEMA_VERSION - 1` and `SCHEMA_VERSION`, probably expecting an emptied table. The helper's name and comment also promise dropping, so changing it would silently change what existing callers get.

The migration should not depend on knowing the columns of `DATA_CACHE`. Otherwise it would need rewriting every time the schema moves, which is exactly the burden this is meant to remove. So I make it generic:
- Read the table names from `sqlite_master`, leaving out SQLite's own `sqlite_` tables and Android's `android_metadata`.
- Rename each table aside with a fixed suffix.
- Let `createAllTables(db, false)` build the current schema. `false` is right here because the original names are free again after the renames.
- For each old table, intersect its `PRAGMA table_info` column names with those of the new table of the same name, and copy just those columns with `INSERT INTO ... SELECT`.
- Drop the old table.

Under this scheme, columns the new schema adds take their declared default (null if none), and columns it removed are discarded. If a table no longer exists in the new schema, its `table_info` comes back empty, the intersection is empty, nothing is copied, and the old table is simply dropped. If a table is new, `createAllTables` makes it empty and no old table matches it.

One trap is indexes. An index stays attached to its table when that table is renamed, and index names share one namespace. If the DAO creates a named index, the plain `CREATE INDEX` from `createAllTables(db, false)` would then fail because the name is taken. So the helper first drops every index whose `sql` is not null. The null ones are SQLite's automatic indexes for primary keys and unique constraints; they cannot be dropped and they move with their table harmlessly. The copied rows are indexed again by the freshly created indexes.

For failure safety I rely on `SQLiteOpenHelper` running `onUpgrade` inside its own transaction. I do not catch anything. Suppose the new schema adds a NOT NULL column without a default: the `INSERT` throws, the exception leaves `onUpgrade`, the transaction is rolled back, and the database stays at its old version with its old tables intact. The alternative is to swallow the error and fall back to dropping, like `DevOpenHelper`. That would hide a schema mistake behind silent data loss, and callers who want that can still choose `DevOpenHelper`. For this reason I keep the logic as private code of the new helper rather than as a public static beside `dropAllTables`. Outside `onUpgrade` it would run without that transaction, and a half-finished run could leave `_MIGRATION` tables behind.

Identifiers are quoted with double quotes in every statement, so unusual table or column names survive. All statements are built only from names SQLite itself returns, never from caller input. A small `queryNames` helper runs a query and collects its `name` column. It uses `getColumnIndexOrThrow("name")`, which fits both `sqlite_master` and `table_info`, and closes the cursor in a `finally`. That needs `android.database.Cursor` and `java.util.ArrayList`/`List` imported.

Take a database at the previous version holding 3 cached rows, and suppose the new version adds a nullable column to `DATA_CACHE`. With `DevOpenHelper.onUpgrade(db, SCHEMA_VERSION - 1, SCHEMA_VERSION)` the table is dropped and recreated, and `load(id)` for any of those rows returns null. With the new helper, `DATA_CACHE` is renamed to `DATA_CACHE_MIGRATION`, recreated, and the shared columns are copied, so all 3 rows load again with their old values and null in the new column. Now suppose the new version instead removes a column. The copy then leaves that column out, and the rows survive minus that value.

A test should open a database with the new helper, insert a row through `DataCacheDao`, call its `onUpgrade(db, DaoMaster.SCHEMA_VERSION - 1, DaoMaster.SCHEMA_VERSION)`, and check that a fresh session loads the same row by id. It should also check that `sqlite_master` no longer lists any table ending in `_MIGRATION`. The existing `DevOpenHelper` case stays as it is. I also extend the javadoc of `SCHEMA_VERSION` and `DevOpenHelper` so each names the other upgrade path.

@@ -7,9 +7,13 @@
 package com.dorridex.marklib.cache.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
@@ -17,7 +21,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both SQLiteOpenHelper and the base class; raising it makes an existing database go
-     * through onUpgrade.
+     * through onUpgrade, which DevOpenHelper answers by dropping the cached rows and
+     * MigrationOpenHelper by carrying them over.
      */
     public static final int SCHEMA_VERSION = 6;
 
@@ -46,7 +51,7 @@
         }
     }
     
-    /** Drops all tables on upgrade. */
+    /** Drops all tables on upgrade; MigrationOpenHelper keeps the rows instead. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -59,6 +64,62 @@
             // cached row is lost on an upgrade.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps cached rows on upgrade: every table is moved aside, the current schema is created and
+     * the values of the columns that the old and the new table share are copied back. Added columns
+     * take their default, removed ones are discarded. onUpgrade runs inside the transaction of
+     * SQLiteOpenHelper, so a failed copy leaves the database at its old version.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        private static final String MIGRATION_SUFFIX = "_MIGRATION";
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            // Indexes stay attached to a renamed table and would keep the new ones from being created.
+            for (String index : queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL")) {
+                db.execSQL("DROP INDEX \"" + index + "\"");
+            }
+            List<String> tables = queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'");
+            for (String table : tables) {
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + MIGRATION_SUFFIX + "\"");
+            }
+            createAllTables(db, false);
+            for (String table : tables) {
+                String oldTable = table + MIGRATION_SUFFIX;
+                List<String> columns = queryNames(db, "PRAGMA table_info(\"" + oldTable + "\")");
+                columns.retainAll(queryNames(db, "PRAGMA table_info(\"" + table + "\")"));
+                if (!columns.isEmpty()) {
+                    StringBuilder list = new StringBuilder();
+                    for (String column : columns) {
+                        list.append(list.length() == 0 ? "\"" : ", \"").append(column).append('"');
+                    }
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + oldTable + "\"");
+                }
+                db.execSQL("DROP TABLE \"" + oldTable + "\"");
+            }
+        }
+
+        private static List<String> queryNames(SQLiteDatabase db, String sql) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                int column = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(column));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
     }
 
